When a pinyin dictionary download finishes successfully, the progress dialog just disappears. The user gets no confirmation of what was downloaded or where it was saved. Worse, if the dictionary downloads but cannot be registered in the local dictionary list, the only trace is a log entry, and the user sees the same silent close. Both outcomes should be reported to the user, as timeouts and failures already are.

Every branch of `monitorOver` except the cancel and success branches tells the user something. A timeout (-1) shows a box with `conStatus.getMaxTime()`, and a failure (-3) shows `dmPYDownThread.getErrorMsg()`. The success branch only calls `downLoadSuccess()` and then `hideProgBarDialog()`. `downLoadSuccess` is `void`. When `_ldlManager.addLocalDictInfo` throws a `CKMClientException`, it logs and does a bare `return`. The caller cannot tell that the dictionary was never registered, so that case looks identical to a clean success.

I want `downLoadSuccess` to report whether the dictionary actually made it into the local list, and I want the success branch to show a message based on that. I considered showing the failure box directly inside the catch block. That would pop the message while the progress dialog is still up and its owner is still disabled. It would also split the user-facing messages between two methods. Returning a `boolean` keeps all the dialogs in `monitorOver`, next to the timeout and failure ones, and in the same order: read the owner, hide the progress dialog, then show the box. I read `progBarDialog.getOwner()` before calling `hideProgBarDialog()`, as the other branches do, because the queued teardown later nulls the field.

The flag should mean only "registered in the local dictionary list". A config file save failure is already just logged, and the panel update still runs after it. A failure in `_dmPYInfoShowingPanelModel.addLocalDictInfo` only affects the display. In both cases the dictionary is registered, so the method still returns `true` and the user gets the success message. Only the catch around `_ldlManager.addLocalDictInfo` returns `false`. Nothing outside this class calls `downLoadSuccess`, since it is private, so changing its return type affects no caller. The constructor used by `DictMaintPYManager` stays the same.

Two examples. Suppose the download thread sets status 1, `getLDictName()` returns "pinyin_base" and `getSavePath()` returns "dict/pinyin_base.dic". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and a box titled "下载拼音词库" reads "下载拼音词库成功：pinyin_base，保存路径：dict/pinyin_base.dic". Now suppose status is 1 but `addLocalDictInfo` throws. Today the log gets the error and the dialog closes silently. With the new lines, the log entry is unchanged and the user sees a box titled "下载拼音词库失败" saying the dictionary was downloaded but could not be added to the local list. The cancel, timeout and failure branches keep their exact behaviour and texts.

I also have to correct two comments. One says the method "logs and returns" on a manager failure; it should now say it returns false. The other describes the success branch and should mention the message box. A test should pin down three things: a registration failure yields `false` and leaves the config and panel untouched, a config save failure still yields `true`, and status -2 still shows no dialog at all.

@@ -84,17 +84,32 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		} else { //操作成功
 			// The local list, config file and panel are updated before the dialog is hidden, so
-			// the progress dialog stays up during that work.
-			downLoadSuccess();
+			// the progress dialog stays up during that work. Afterwards the user is told whether
+			// the downloaded dictionary was registered in the local dictionary list.
+			Window _owner = progBarDialog.getOwner();
+			boolean _bAdded = downLoadSuccess();
 			
 			hideProgBarDialog();
+			if (_bAdded) {
+				JOptionPane.showMessageDialog(_owner, 
+						"下载拼音词库成功：" + dmPYDownThread.getLDictName() + "，保存路径：" + dmPYDownThread.getSavePath(), 
+						"下载拼音词库", 
+						JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(_owner, 
+						"拼音词库已下载，但添加到本地词库列表失败：" + dmPYDownThread.getSavePath(), 
+						"下载拼音词库失败", 
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 
 	/**
 	 * 拼音词库下载成功后作相应的界面更新或本地数据的更新工作。
+	 * 
+	 * @return 下载的拼音词库是否已添加到本地词库列表管理对象
 	 */
-	private void downLoadSuccess() {
+	private boolean downLoadSuccess() {
 		// The record is built from the type "PY" plus the client-side name and save path read from
 		// the finished download thread.
 		String _sType = "PY";
@@ -108,14 +123,14 @@
 		
 		//更新本地词库列表管理对象(本地词库列表配置文件)：增加下载的拼音词库到本地词库列表管理对象
 		LocalDictListManager _ldlManager = SystemUtils.getLocalDictListManager();
-		// If adding to the manager fails, the method logs and returns, so neither the config file
-		// nor the panel is updated.
+		// If adding to the manager fails, the method logs and returns false, so neither the config
+		// file nor the panel is updated.
 		try {
 			_ldlManager.addLocalDictInfo(_localDictInfo);
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error("添加下载的拼音词库到本地词库列表失败。错误号：" 
 					+ e.getCode() + "，错误信息：" + e.getErrorMessage());
-			return;
+			return false;
 		}
 		
 		//更新本地词库列表配置文件管理对象：保存本地词库列表管理对象到本地词库列表配置文件
@@ -140,6 +155,9 @@
 			LoggerSLF4j.LoggerSLF4j.error("添加下载的拼音词库显示到本地失败。错误号：" 
 					+ e.getCode() + "，错误信息：" + e.getErrorMessage());
 		}
+		
+		// The dictionary is registered locally; config save or panel failures are only logged.
+		return true;
 	}
 	
 	/**
